After a user adds an address to a long list, the new entry lands at the bottom, possibly off screen, so nothing visibly confirms the save. Let individual address screens opt in to bringing a newly added address into view. Other screens should behave as they do today.

`addAddress` appends the model to `addresses` and calls `notifyDataSetChanged()`, and that is all. The refresh rebinds the rows but never asks the list to move, so the new row sits at the end wherever the user happens to be. When an address activity returns `RESULT_OK`, the result goes to `saveAddress`, which probably reaches `addAddress` when no row is selected. That is the moment when the user expects to see what was just entered.

I want this to be a per-screen choice, because some subclasses may sit in layouts where a jump is unwelcome. `isDeleteEnabled()` already sets the pattern: a protected open function that returns false and is overridden where needed. A matching `isScrollToAddedEnabled()` keeps existing subclasses unchanged. Scrolling from the activity result handler instead would miss other single additions and would have to work out whether the save appended or replaced. `addAddress` knows that it has appended, so the scroll belongs there.

Take a list of 12 addresses scrolled to the top, with room for five rows. Adding one today makes the size 13 and leaves the new row at position 12, below the visible area. With the option on, `addresses.size - 1` gives 12 and `scrollToPosition(12)` brings that row into view. For an empty list the target is position 0, which is valid. A null address still skips the whole block, so it neither refreshes nor scrolls.

I leave `addAddresses` alone, since filling a list in bulk should not throw the user to its end. The scroll comes after the notify call, so the adapter has already announced the new contents. If a screen places its `RecyclerView` at full height inside another scrolling container, `scrollToPosition` probably won't move that outer container, so this has to be checked before such a screen opts in. A test should pin down that the default requests no scroll, that an opted-in screen targets the last position, and that null does nothing.

@@ -158,11 +158,15 @@
 
 	/**
 	 * A null address is ignored, and otherwise the address is appended and every row is refreshed.
+	 * When isScrollToAddedEnabled returns true, the list then scrolls to the new last row.
 	 */
 	open fun addAddress(address: AddressModel?) {
 		if (address != null) {
 			addresses.add(address)
 			adapter.notifyDataSetChanged()
+			if (isScrollToAddedEnabled()) {
+				getRecyclerView().scrollToPosition(addresses.size - 1)
+			}
 		}
 	}
 
@@ -237,6 +241,15 @@
 	 * delete.
 	 */
 	protected open fun isDeleteEnabled(): Boolean {
+		return false
+	}
+
+	/**
+	 * The default of false leaves the scroll position alone when a single address is added, and
+	 * subclasses override this to bring the added row into view. Adding a whole list through
+	 * addAddresses never scrolls.
+	 */
+	protected open fun isScrollToAddedEnabled(): Boolean {
 		return false
 	}
 
